The configuration can only give back one grid: the search over the view stops at the first grid it finds, in sub-view and layout order. A screen that holds more than one grid, for example one nested in a box layout and another directly in a sub-view, has no way to reach the second. I want a way to get every grid in the configured view, in the same depth-first order the current search uses, so that the first entry is always the grid the existing lookup returns. The existing lookup must behave exactly as it does now.

Today findGrid walks view.getSubViews(), and for each SubView it walks getWidgets(). A widget that is a TGridWidget is returned at once. A VBoxLayout or HBoxLayout is handed to findInLayout, which casts it to ContainerInterface, loops over getWidgetsCount and getWidget(i), and does the same thing one level down, recursing into nested box layouts. Every branch ends with a return on the first hit, so only one grid can ever come out.

That works for a screen with one grid, but the search has no way to continue past the first match. Nothing in the configuration stops a view from holding two grids. Each one can sit in its own sub-view or in its own layout. A caller that needs the second grid would have to write the whole walk again, along with the rule that only VBoxLayout and HBoxLayout are entered. That rule is easy to get slightly wrong.

Take a view with one sub-view whose widgets are an HBoxLayout holding a label and grid A, followed by grid B directly in the sub-view. Now findGrid enters the HBoxLayout, passes the label, meets A and returns it, and B is never looked at. After the change findGrid still returns A, and the new list lookup returns A then B. When view is null, findGrid returns null as before, and the list lookup returns an empty list rather than null. An empty list is the natural "nothing found" for a collection, and it saves callers a null check.

The obvious shortcut is to copy findGrid and findInLayout into a second pair that adds to a list instead of returning. That would leave two copies of the traversal rules that could drift apart. If one copy later learned a new container type and the other did not, the "first entry equals findGrid" promise would quietly break. So I want a single walk that both lookups share. A flag passed to it decides whether it stops at the first grid or keeps going.

The shared walk is split into three private pieces. collectGrids handles the top level: the null check on view, the sub-views and their widget lists. collectWidget decides what one widget means. A TGridWidget is added to the result list, and the method reports whether the walk should stop, which is true only in first-only mode. A VBoxLayout or HBoxLayout is passed on to collectInLayout. Anything else is skipped. collectInLayout takes the place of findInLayout. It keeps the same ContainerInterface cast and index loop, and sends each child back through collectWidget. Because the grid test runs before the layout test, a widget that is a grid is never descended into, exactly as now, so grids nested inside a grid are not reported in either mode.

findGrid then becomes a thin wrapper. It runs the walk in first-only mode, returns null if the list is empty, and otherwise returns its only element. The stop signal passes back up through collectInLayout and collectWidget as a boolean, so once the first grid is added no further sub-view or widget is visited. That matches the early returns of the present code, and findGrid still does no work past the first match. The list lookup runs the same walk with the flag off and returns the whole list.

findInLayout is private, so renaming it and changing its signature cannot affect any other class. findGrid keeps its public name, signature and results. The public surface gains only the new method that returns ArrayList<TGridWidget>. I use ArrayList because it is the type the class already uses for getActions and the sub-view and widget lists, and ArrayList is already imported, so no new import is needed.

The grid field is a separate matter. The parser sets it through setGrid and then calls getGrid().findElementById(...) while it builds action titles, so that path never touches the view walk. The header comment says the field is independent of findGrid, and with this change it is just as independent of the list lookup. I update the header to describe both lookups and their shared order. I also add a short comment just above the field so that nobody reads the new lookup as a way to fill or check it.

Some behaviour deliberately stays as it is. If view.getSubViews() or a sub-view's getWidgets() returns null, the walk throws, just as findGrid does today. Adding null guards here would change behaviour for findGrid as well and has nothing to do with listing grids. Containers other than VBoxLayout and HBoxLayout are still not entered, even when they implement ContainerInterface, because findGrid has never entered them and the first entry of the list has to match findGrid.

Order matters for the promise above. Sub-views are taken in list order, widgets in list order, and layout children in index order, each layout being searched fully before the walk moves to the next sibling. That is a pre-order, depth-first traversal, the same one the early-return code performs. So for any view, findGrid() is null exactly when the list is empty, and otherwise it is the same object as the list's first element.

A test should pin down the case with one nested grid and one top-level grid: findGrid returns the nested one and the list holds both in that order. It should also cover a view with no grids, where findGrid gives null and the list is empty, and a null view, with the same result. A grid placed inside a VBoxLayout that is itself inside an HBoxLayout shows that recursion still reaches two levels down. A final case should check that a second call to the list lookup returns a fresh list. Changing the returned list must not affect the next call, and it does not, because each call builds a new ArrayList.

@@ -2,8 +2,10 @@
  * Holds the top-level configuration of the app: one View and the list of AppAction entries.
  * getAppAction finds an action by numeric id. findGrid walks the view's sub-views and their
  * widgets depth-first, descending into VBoxLayout and HBoxLayout containers through findInLayout,
- * and returns the first TGridWidget it meets. The grid field is set and read only through its own
- * accessors and is independent of findGrid.
+ * and returns the first TGridWidget it meets. findGrids walks the same way but collects every
+ * TGridWidget in that depth-first order, so its first entry is always what findGrid returns.
+ * The grid field is set and read only through its own accessors and is independent of findGrid
+ * and findGrids.
  */
 package com.peldelin.btabletu734133p1058075.configuration.entities;
 
@@ -52,55 +54,77 @@
     }
     
     public TGridWidget findGrid() {
-		if (view != null) {
-			ArrayList<SubView> tmpSubViews = view.getSubViews();
-    		
+    	ArrayList<TGridWidget> found = new ArrayList<TGridWidget>();
+    	collectGrids(found, true);
+    	
+    	if (found.isEmpty()) {
+    		return null;
+    	}
+    	return found.get(0);
+    }
+    
+    /**
+     * Returns every TGridWidget of the view's sub-views, in the depth-first order findGrid uses,
+     * descending into VBoxLayout and HBoxLayout containers. The first entry is the grid findGrid
+     * returns. Returns an empty list when there is no view or no grid.
+     */
+    public ArrayList<TGridWidget> findGrids() {
+    	ArrayList<TGridWidget> found = new ArrayList<TGridWidget>();
+    	collectGrids(found, false);
+    	return found;
+    }
+    
+    private void collectGrids(ArrayList<TGridWidget> found, boolean firstOnly) {
+    	if (view != null) {
+    		ArrayList<SubView> tmpSubViews = view.getSubViews();
     		
     		for (int i = 0; i<tmpSubViews.size(); i++) {
     			SubView tmpSV = tmpSubViews.get(i);
     			ArrayList<TWidget> tmpWidgets = tmpSV.getWidgets();
     			
     			for (int j = 0; j<tmpWidgets.size(); j++) {
-    				TWidget tmpWidget = tmpWidgets.get(j);
-    				if (tmpWidget instanceof TGridWidget) {
-    					return (TGridWidget) tmpWidget;
-    				} else
-    					if (tmpWidget instanceof VBoxLayout || tmpWidget instanceof HBoxLayout) {
-    						TGridWidget foundGrid = findInLayout(tmpWidget);
-    						if (foundGrid != null) {
-    							return foundGrid;
-    						}
-    					}
+    				if (collectWidget(tmpWidgets.get(j), found, firstOnly)) {
+    					return;
+    				}
     			}
     		}
-    	}    	
-    	
-    	return null;
+    	}
     }
     
-    private TGridWidget findInLayout(TWidget pWidget) {
+    /**
+     * Adds tmpWidget to found if it is a grid, or walks into it if it is a box layout.
+     * Returns true when the walk should stop, which happens only in firstOnly mode once a grid is found.
+     */
+    private boolean collectWidget(TWidget tmpWidget, ArrayList<TGridWidget> found, boolean firstOnly) {
+    	if (tmpWidget instanceof TGridWidget) {
+    		found.add((TGridWidget) tmpWidget);
+    		return firstOnly;
+    	} else
+    		if (tmpWidget instanceof VBoxLayout || tmpWidget instanceof HBoxLayout) {
+    			return collectInLayout(tmpWidget, found, firstOnly);
+    		}
+    	
+    	return false;
+    }
+    
+    private boolean collectInLayout(TWidget pWidget, ArrayList<TGridWidget> found, boolean firstOnly) {
     	ContainerInterface layout = null;
     	if (pWidget instanceof ContainerInterface) {
     		layout = (ContainerInterface) pWidget;
     	}
     	
-    	if (layout != null) {    	
+    	if (layout != null) {
     		for (int i = 0; i<layout.getWidgetsCount(); i++) {
-    			TWidget tmpWidget = layout.getWidget(i);
-    			if (tmpWidget instanceof TGridWidget) {
-    				return (TGridWidget) tmpWidget;
-    			} else
-    				if (tmpWidget instanceof VBoxLayout || tmpWidget instanceof HBoxLayout) {
-						TGridWidget foundGrid = findInLayout(tmpWidget);
-						if (foundGrid != null) {
-							return foundGrid;
-						}
-					}
+    			if (collectWidget(layout.getWidget(i), found, firstOnly)) {
+    				return true;
+    			}
     		}
     	}
     	
-    	return null;
+    	return false;
     }
+
+    // Set by the parser through setGrid; never filled or checked by findGrid or findGrids.
 
     private TGridWidget grid;    
     public TGridWidget getGrid() {
